Text-assist menu entries built from a classification's actions ignore two things the action reports: whether it is enabled, and its accessibility description. Disabled actions therefore look usable, and screen readers get only the short title. The entries should reflect both, falling back to the title when the description is blank.

An entry for a classification action is created with `menu.add` from `action.title`, and then gets its show-as-action mode and, for the primary entry or when `shouldShowIcon()` is true, its icon. `RemoteAction` also exposes `isEnabled` and `contentDescription`, but neither is passed to the menu item here. A new `MenuItem` is enabled by default and has no content description of its own, so both pieces of information are lost.

Take an action titled "Call" with the description "Call the selected number" and `isEnabled` false. Today its entry is enabled and carries only the title "Call". With the new lines the same entry is disabled and carries the full description. An enabled action titled "Map" with an empty description gives the same result as today: an enabled entry with the title "Map" and no description set.

I set both values on the item straight after it is created, so they apply equally to the primary entry and to the others. The alternative is to skip disabled actions altogether, but that takes the decision away from whatever displays the menu. Keeping the entry and calling `setEnabled` is the standard way to express this state, and the entry still takes its place in the order through `itemId`. Some hosts, probably including the floating toolbar, leave disabled items out, which is a reasonable outcome for an action that cannot run.

A blank description needs care, because setting it could replace a readable title with nothing, so I only pass on a description that is not blank. `MenuItem.setContentDescription` needs API 26, and the header comment limits text-assist items to API 28 and above, so no further version check is needed. That comment should also mention the two new properties. A test should pin down a disabled action, an enabled one, a description that reaches the item, and a blank description that leaves the item's own unset.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android Menu from the TextMenu that menuBuilder returns. Items are walked in order:
  * plain actions get sequential ids and sort orders in the current group, dividers only start a new
- * group, and text classification entries become text-assist items on API 28 and above. Returns
- * false without touching the menu when there is no data.
+ * group, and text classification entries become text-assist items on API 28 and above. Entries
+ * built from a classification action also take over its enabled state and content description.
+ * Returns false without touching the menu when there is no data.
  */
 package ui.textmenu
 
@@ -69,6 +70,15 @@
                     // for one.
                     val item = menu.add(android.R.id.textAssist, if (isPrimary) android.R.id.textAssist else 0, itemId,
                         action.title)
+                    // The entry stays in the menu when its action is disabled, but must not look
+                    // usable.
+                    item.setEnabled(action.isEnabled)
+                    // A blank description is ignored, so that accessibility services fall back to
+                    // the title.
+                    val description = action.contentDescription
+                    if (description.isNotBlank()) {
+                        item.setContentDescription(description)
+                    }
                     item.setShowAsAction(if (isPrimary) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER)
                     if (isPrimary || action.shouldShowIcon()) {
                         item.setIcon(action.icon.loadDrawable(context))
